The reading-plan tools can say that a plan's text is too long to show in one go, but they give a bare yes or no. A screen told to page has no idea where to break, and would have to measure chapters again under its own copy of the limit.

We want the plan's chapter entries available already grouped into pages, in reading order and under the same length rule as the existing check. No chapter should be split. A chapter too long by itself gets its own page, and an empty plan gives no pages. The existing yes/no answer must not change.

checkReadNum walks every plan item, expands it into chapter entries, and adds each chapter's text to one growing string. After each chapter it asks whether the language is Chinese. If so it compares the string's length with 5000, and otherwise it compares getWord of the string with 5000. Either comparison sets needPage, and that boolean is all that comes out. The method already knows the moment at which the text grows too long, and it throws that knowledge away.

That is the gap. A caller that gets true must decide for itself where the pages fall, which means fetching the chapter texts again, repeating the language test and carrying a second 5000. Two copies of that rule can drift apart, and then a plan is declared long by one and fits a single page by the other. The class already owns the rule, so the grouping belongs here too.

I give the rule one home first. The number becomes PAGE_LIMIT, and a private isOverPageLimit takes the Bible id and a text and answers with the same two strict comparisons: characters for Chinese, getWord for anything else. checkReadNum then calls it where the two branches stand now. Both branches do the same thing on success, so folding them loses nothing. I keep the language lookup inside the helper, so it still happens after a chapter's text has been added. Moving it ahead of the loops would save lookups, but it would also make an empty plan perform one, which it does not do at present.

The new public method is getReadPages, returning a list of pages, each a list of PlanReadDto. It takes its entries from getReadListAll, not from getReadList. The comment on getReadListAll says that it ignores isDuan and does not sort, and that matches what checkReadNum covers, because that check goes through the whole of subList. If I used getReadList, the check could say yes for the whole plan while the pages covered one item only, and the two answers would no longer describe the same text.

The grouping is greedy. For each entry I take the chapter text and test the current page's text with the new text joined on. If the result is over the limit and the page already holds something, I close that page and start another. Then the entry goes onto the current page. I could instead make checkReadNum return the split itself, but its boolean is a public result that callers may rely on, so a separate method is the compatible choice.

I test the joined text and do not add up separate counts per chapter. For a language other than Chinese, getWord is a rough count of spaces and end marks, and counting two pieces separately may not equal counting them together. Joining them is what checkReadNum does, so a plan it accepts always comes back as one page, provided there is at least one entry. Each page's text starts empty, so only a page's own chapters weigh on it.

Take a Chinese plan with three chapters of 3000, 2500 and 1500 characters. With the present lines checkReadNum passes the first at 3000, reaches 5500 on the second, sets needPage and returns true, and nothing more is known. It still returns true with the new lines. getReadPages puts the first chapter on page one, finds 5500 over 5000, and opens page two with the second chapter; the third brings that page to 4000, so it stays there. The result is two pages, of one and two entries.

The edges follow from the strict comparison and the non-empty test. Chapters of 2000 and 3000 characters make exactly 5000, so the check is false and there is one page. A lone chapter of 6000 characters makes the check true but still gives one page, because I never cut a chapter. With 2000, 6000 and 1000 there are three pages, the long chapter standing alone in the middle. No entries means no pages, not one empty page. The measure uses the whole chapter's text even when an entry covers only some verses, as the present check does, so a page may come out shorter than it could be; using another measure here would break the agreement between the two methods.

Existing callers need no change. MyPlanActivity asks getReadPlanData for the entries of a day's items, and I leave that method alone. getReadPages needs subList to be set first, just as getReadListAll does, and I do not add a separate rule for that. The class comment gains a mention of the grouping.

A test should pin the three-chapter case, the exact 5000 boundary, the oversized chapter at the start, middle and end, and the empty plan. It should also check that the pages laid end to end equal getReadListAll in order, and that checkReadNum answers as before for both a Chinese and a non-Chinese Bible. That probably needs a stand-in for the database behind the chapter texts.

@@ -5,7 +5,8 @@
  * chapter counts and per-chapter verse counts from the catalog. Callers set subList with
  * initAdapterData before calling getReadList, getReadListAll or checkReadNum, each of which
  * expands items through getReadPlanData. In non-segmented mode, subReadPosition picks the single
- * item to read. The class also estimates text length to decide on paging, and converts between
+ * item to read. The class also estimates text length to decide on paging, groups the entries of
+ * all items in subList into pages under the same limit (getReadPages), and converts between
  * PlanItemDto and PlanAddDto.
  */
 package com.calmenia.biblevip.utils;
@@ -33,6 +34,12 @@
 
 public class BibleTextTools {
 
+    /**
+     * Longest text that still fits one page: characters for a Chinese-language Bible, counted
+     * words for any other language.
+     */
+    private static final int PAGE_LIMIT = 5000;
+
 
     /**
      * Result of bibleReadDao.hasSum for the Bible id read at construction; getReadPlanDataS passes
@@ -103,6 +110,18 @@
     private int getAllChapterOrVerse(PlanItemDto dto){
         BibleNumTools tools = new BibleNumTools();
         return tools.countPlanChapters(dto);
+    }
+
+    /**
+     * True when the text is longer than PAGE_LIMIT, measured by the language of the given Bible.
+     */
+    private boolean isOverPageLimit(String bibleId,String text){
+        boolean j =JudgeUtils.isChinese(bibleReadDao.getBibleSum(bibleId).getLanguage());
+        if(j){
+            //中文
+            return text.length() > PAGE_LIMIT;
+        }
+        return getWord(text) > PAGE_LIMIT;
     }
 
     // 按空格和句末标点粗略统计词数
@@ -135,22 +154,13 @@
             List<PlanReadDto> readList = getReadPlanData(d);
             for (PlanReadDto pd : readList){
                 // textB keeps growing across all items, so the limit applies to the whole plan
-                // rather than to one chapter; the language check below runs once per chapter.
+                // rather than to one chapter; the language is looked up once per chapter.
                 textB += numTools.getChapterText(bibleId,pd.getBookId(),pd.getChapterId());
-                boolean j =JudgeUtils.isChinese(bibleReadDao.getBibleSum(bibleId).getLanguage());
-                if(j){
-                    //中文
-                    if(textB.length() > 5000){
-                        needPage = true;
-                        // Leaves only the inner loop; the outer loop goes on to the next item, and
-                        // needPage stays true.
-                        break;
-                    }
-                }else {
-                    if(getWord(textB) > 5000){
-                        needPage = true;
-                        break;
-                    }
+                if(isOverPageLimit(bibleId,textB)){
+                    needPage = true;
+                    // Leaves only the inner loop; the outer loop goes on to the next item, and
+                    // needPage stays true.
+                    break;
                 }
             }
         }
@@ -285,6 +295,33 @@
         // by side rather than combined.
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Groups the entries of getReadListAll into consecutive pages, applying the limit of
+     * checkReadNum to the chapter text of each page. Order is kept and no entry is split, so a
+     * chapter that passes the limit by itself gets its own page. No entries give an empty list.
+     */
+    public List<List<PlanReadDto>> getReadPages(){
+        List<List<PlanReadDto>> pages = new ArrayList<>();
+        String bibleId = PersonPre.getReadingBibleId();
+        List<PlanReadDto> page = new ArrayList<>();
+        String pageText = "";
+        for(PlanReadDto pd : getReadListAll()){
+            String text = numTools.getChapterText(bibleId,pd.getBookId(),pd.getChapterId());
+            // The joined text is measured, as in checkReadNum, so both agree on what fits.
+            if(!page.isEmpty() && isOverPageLimit(bibleId,pageText + text)){
+                pages.add(page);
+                page = new ArrayList<>();
+                pageText = "";
+            }
+            page.add(pd);
+            pageText += text;
+        }
+        if(!page.isEmpty()){
+            pages.add(page);
+        }
+        return pages;
     }
 
     /**
